In the full-screen photo pager, a photo that was zoomed in is still zoomed when the user swipes to a neighbouring page and comes back. A page the user has left should show its whole photo again on return, while the page in front keeps its zoom.

Today a page is added to the container and returned, and from then on the adapter takes no interest in which page is in front. None of its fields records that either. ViewPager normally keeps the neighbours of the current page alive, so a zoomed photo one swipe away holds its matrix, while one several swipes away is destroyed and rebuilt at fitted size. The same gesture therefore gives two different results depending on distance.

The pager already tells its adapter which page is primary through setPrimaryItem, so that is where I want to react: remember the front page, and when another one takes over, reset the one being left. The activity could do this from a page change listener, but it would have to dig out a page view and its attacher, which belong to this class. I keep the attacher as the tag of the image view rather than of the page, because the page's own tag probably already serves the image request. For the reset I call update() on the attacher: it recomputes the fitted matrix and drops any zoom and pan, with no scale value to choose.

ViewPager repeats setPrimaryItem for the page that is already in front, so an unchanged object has to return early; otherwise a zoomed photo could snap back while someone is looking at it. The object can also be null in some versions, which the null check on the remembered page covers. A label page has an image view with probably no drawable, and update() then has nothing to lay out. On a long jump the old page may already be removed, and resetting it is harmless. The reset may land while the old page is still sliding out, which I accept.

Take a photo at scale 2 on page 1, then a swipe to page 2 and back. Under the present lines it returns at 2; under the new ones it returns at 1. A second setPrimaryItem call for page 1 while it is in front leaves it at 2. A test should pin down both. ImagePagerAdapter only borrows the FullScreenTapListener type and a class name for its tag, so its pages behave as before.

@@ -48,6 +48,8 @@
     private FullScreenTapListener listener;
     private String label;
     private OnClickListener clickListener;
+    // The page in front, as last reported by the pager; null until the first report.
+    private View primaryPage;
 
     public OriginImagePagerAdapter(Context context, ArrayList<ShopProfileReviewItems.ShopProfileReviewPhotos> items, FullScreenTapListener listener, String label, OnClickListener clickListener) {
         this.context = context;
@@ -140,8 +142,24 @@
             // For example, a label of "cafe" is shown as "#cafe".
             textview_list_item_image.setText("#" + label);
         }
+        // setPrimaryItem finds the attacher here; the page's own tag is left to the Glide target.
+        imageView.setTag(photoAttacher);
         container.addView(v);
         return v;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front, which must keep its zoom.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            // update drops zoom and pan, so the page left behind shows its whole photo again.
+            ImageView imageView = primaryPage.findViewById(R.id.iv_fullscreen_fragment_item);
+            ((PhotoViewAttacher) imageView.getTag()).update();
+        }
+        primaryPage = (View) object;
     }
 
     /**
